When a sticker configuration lacks a required value, applyOn throws, but only after it has begun changing the editor settings. A category without an identifier, or a new sticker without a stickerURI, leaves the sticker list cleared and partly filled, and a palette without a color does the same to the color list. Please make this all or nothing: such a configuration must still fail with the same exception and message, but the settings must stay as they were, including registered assets and category providers that have not run. Complete configurations must behave as before.

applyOn checks the configuration while it writes the settings. Each required value is tested at the moment it is needed, and by then some list has usually been cleared. The KDoc on the method admits this: an exception thrown after a clear leaves that list only partly filled. A caller who catches the RuntimeException is left with settings that match neither the old state nor the requested one.

The color step shows the pattern in its smallest form. It clears stickerColorList, adds the AdjustableColorItem, and only then looks at each palette. If palette.color is null, it throws "Sticker color value is not defined" from inside the loop, so the previous swatches are already gone.

The category step is worse because it has more to undo. It clears stickerList, and then, for each category, it checks the identifier, runs the provider, changes matching pack stickers in place and registers new stickers with assetSourceConfig. A missing value in the third category therefore comes after all of that has happened for the first two. The color step has also completed by then.

Take two valid palettes and two categories, where the first is complete and the second has a null identifier. Under the present lines, the color list is replaced with three entries, stickerList is cleared, the first category is processed, and then "Sticker category must have an identifier" is thrown. Under the new lines, the same exception with the same message is thrown before the pack stickers are registered, so the color list and the sticker list both keep their earlier contents.

The cure is to separate reading from writing. Once the packs are collected in fontList, I resolve the whole configuration into small private holders, and only then start on the settings. The position matters in both directions. It has to come after fontList is filled, because whether a stickerURI is required depends on whether the packs supply that sticker. It also has to come before the addAssets loop, because a rejected configuration should not register anything.

One alternative is to fill temporary lists and swap them in at the end. That would protect stickerColorList and stickerList, but not the other effects: providers would have run, pack items would have been renamed, and assets would have been registered. Taking a snapshot and restoring it on failure has the same trouble, since I know of no way to undo whatever a provider has done to settingsList.

Another alternative is a pure validation pass that leaves the writing loop with its own checks. It is shorter, but every rule would then exist twice, and the two copies could drift apart. Letting the resolving functions return the values they have checked keeps one throw per rule, and the writing loop can use those values directly.

The sticker rule needs the most care. Today the stickerURI is demanded only when the item found in fontList is not an ImageSourceItem, which covers both an unknown id and a match of some other type. resolveSticker keeps exactly that condition. Its source is null only when packItem is an ImageSourceItem, so the writing step, which reaches its run block only in the opposite case, can rely on the source being there. That is why the `!!` in that block is safe.

For example, suppose a category has one sticker with identifier "s1", which no pack contains, and no stickerURI. At present the list is cleared, the provider runs, and then "Sticker stickerURI is missing" is thrown. With the new order, resolveSticker throws the same text first, so the list is not cleared and the provider does not run. If "s1" is an ImageSourceItem in a pack, resolution succeeds with a null source, and the pack item is updated and used as it is today.

The order in which problems are reported should not move either. Colors are resolved before categories, categories follow array order, and within a category the identifier is checked before its stickers. Within a sticker, the identifier is checked before the stickerURI. A configuration with several gaps therefore still fails on the same one as today.

Null and empty have to stay distinct. A safe-call map gives null for a null array and an empty list for an empty one, so the run block that handles a null categories still runs in the same case. The same holds for a category's items: null stickers lead to the branch for categories without items, and an empty array still produces an entry with no stickers. Configuration creates a StickerClass by default and calls applyOn on it; with no colors and no categories set, both resolved values are null, and nothing changes for that call.

One shift in timing remains. A category's items are now read before its provider runs, whereas the existing comment states the reverse. The provider is given settingsList and the matching category item, not the category configuration, so it probably cannot influence the items, but that is worth checking against the existing providers. The comment has to be corrected in any case, as do the header, the KDoc and the note about where fontList is searched.

NoClassDefFoundError is a separate matter, and I leave it alone. The outer catch still ends the method silently if a class fails to load at a later step, and changes made before that point are kept. The new guarantee covers only missing configuration values, so the comments should promise no more than that.

Tests should fill the color list and the sticker list with known entries, apply a configuration with one gap, and assert the message, the unchanged lists, the absence of new assets and a provider that was never called. Each of the four messages deserves such a case, with the gap placed in the last element so that the old behavior would fail the test. Two more cases should pin success: a pack sticker without a stickerURI, and an empty items array next to a null one.

@@ -3,10 +3,12 @@
  * classes load, registers their stickers as assets, and then rebuilds the sticker tool's color
  * list, option list, canvas quick options and sticker list from the fields that are set. A null
  * field leaves its part of the settings unchanged, except categories, where null installs the
- * featured packs instead. Packs are collected and registered first because the category step
- * matches configured ids against them and registers new stickers in the same AssetConfig. Missing
- * pack classes are skipped through NoClassDefFoundError catches, while RuntimeExceptions for
- * missing required values leave applyOn.
+ * featured packs instead. Packs are collected first because configured ids are matched against
+ * them. The configured colors, categories and stickers are then checked for their required values,
+ * and a missing one leaves applyOn as a RuntimeException before any setting is changed. Only after
+ * that are the pack stickers registered and the settings written; the category step registers new
+ * stickers in the same AssetConfig. Missing pack classes are skipped through NoClassDefFoundError
+ * catches.
  */
 package ly.img.android.sdk.config
 
@@ -78,8 +80,10 @@
     var categories : Array<StickerCategoryClass>? = null
 
     /**
-     * Needs a SettingsList that provides AssetConfig and UiConfigSticker; each list it clears is
-     * refilled here, but an exception thrown after a clear leaves that list only partly filled.
+     * Needs a SettingsList that provides AssetConfig and UiConfigSticker. Throws a RuntimeException
+     * when a palette has no color, when a category or sticker has no identifier, or when a sticker
+     * that the packs do not supply as an ImageSourceItem has no stickerURI; the settings are then
+     * left as they were.
      */
     fun applyOn(settingsList: SettingsList) {
         // Because of the outer catch, a class that fails to load at any later step silently ends
@@ -117,7 +121,7 @@
             }
 
             // Collects the contents of the same three packs; this is the list searched by sticker
-            // id in the category step and the set registered as assets just below.
+            // id when the configuration is checked and the set registered as assets after that.
             val fontList = DataSourceIdItemList()
             try {
                 fontList += StickerPackPrimary.getStickerPack()
@@ -131,6 +135,11 @@
                 fontList += StickerPackTertiary.getStickerPack()
             } catch (err: NoClassDefFoundError) {
             }
+
+            // Every required value is read here, before the first setting is written, so a
+            // RuntimeException from these calls leaves the settings as they were.
+            val resolvedColors = colors?.map { resolveColor(it) }
+            val resolvedCategories = categories?.map { resolveCategory(it, fontList) }
 
             // The packs' stickers are assets too, so a sticker picked in the tool and one a saved edit names are found
             // by their id.
@@ -142,17 +151,12 @@
             val optionStickerConfig = settingsList.getSettingsModel(UiConfigSticker::class.java)
             // The color list is rebuilt from scratch, with a custom-color item first and then one
             // ColorOptionItem per palette; for example, two palettes give three entries.
-            colors?.also { allColors ->
+            resolvedColors?.also { allColors ->
                 val stickerColorList = optionStickerConfig.stickerColorList
                 stickerColorList.clear()
 
                 stickerColorList.add(AdjustableColorItem(ColorIds.customColor))
-                for (palette in allColors) {
-                    val name = palette.name
-                    val color =
-                        palette.color ?: throw RuntimeException("Sticker color value is not defined")
-                    stickerColorList.add(ColorOptionItem(name, ColorValue(color.value)))
-                }
+                for (colorItem in allColors) stickerColorList.add(colorItem)
             }
 
             // Maps each TintMode one to one onto a StickerOptionMode, and the when expression
@@ -244,7 +248,7 @@
             // also returns its receiver, so the run block after this one executes only when
             // categories is null; an empty array clears the list and adds at most the personal
             // sticker item.
-            categories?.also { categoriesJson ->
+            resolvedCategories?.also { allCategories ->
                 val stickerList = optionStickerConfig.stickerList
                 stickerList.clear()
 
@@ -252,30 +256,26 @@
                 if (personalStickers == true)
                     stickerList.add(AddPersonalStickerItem())
 
-                for (categoryConfig in categoriesJson) {
-                    // A missing identifier throws here and aborts the whole method, leaving the
-                    // categories processed so far in the cleared list.
-                    val stickerListIdentifier = categoryConfig.identifier
-                        ?: throw RuntimeException("Sticker category must have an identifier")
+                for (category in allCategories) {
+                    val categoryConfig = category.config
+                    val stickerListIdentifier = category.identifier
 
                     // try to find the id from default pack
                     val stickerCategoryItem: IdentifiedItem? = defaultPack.findByIdRecursive(stickerListIdentifier, true)
                     // The provider receives the default-pack match, which is null for an unknown
-                    // id, and it runs before the category's items are read.
+                    // id. The category's items have been checked by now, but none is installed yet.
                     categoryConfig.provider?.applyOn(settingsList, stickerCategoryItem)
 
                     // when there are stickers in the configuration
-                    if (categoryConfig.items != null) {
-                        val stickerJsonsA = categoryConfig.items!!
-                        // Each configured sticker becomes one entry, in configuration order; an
-                        // unknown id without a stickerURI throws and aborts the whole method.
-                        val stickerItemItems = stickerJsonsA
-                            .map { stickerJson: Sticker ->
-                                val categoryItemIdentifier = stickerJson.identifier
-                                    ?: throw RuntimeException("Sticker item must have an identifier")
-
-                                // find sticker in list and update them if needed
-                                val imageItem: IdentifiedItem? = fontList.findById(categoryItemIdentifier)
+                    if (category.stickers != null) {
+                        // Each configured sticker becomes one entry, in configuration order.
+                        val stickerItemItems = category.stickers
+                            .map { resolved: ResolvedSticker ->
+                                val stickerJson = resolved.config
+                                val categoryItemIdentifier = resolved.identifier
+
+                                // update the sticker found in the packs if needed
+                                val imageItem: IdentifiedItem? = resolved.packItem
                                 // A match in fontList is changed in place: a configured name or
                                 // thumbnail overwrites the pack's own value, and absent values
                                 // leave it as it was.
@@ -289,8 +289,8 @@
                                 (imageItem as? ImageSourceItem) ?: run {
                                     // if it needs to be added as a new item
                                     // add the item to the asset source config
-                                    val sticker = stickerJson.stickerURI?.uri?.let { ImageSource.create(it) }
-                                        ?: throw RuntimeException("Sticker stickerURI is missing")
+                                    // resolveSticker always sets the source in this case
+                                    val sticker = resolved.source!!
                                     // This runs when no item was found, or when the found item is
                                     // not an ImageSourceItem. The sticker is then registered under its
                                     // identifier, and a null tintMode means NO_OPTIONS.
@@ -385,4 +385,71 @@
         } catch (err: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Builds the color list entry of one palette, or throws when the palette has no color.
+     */
+    private fun resolveColor(palette: ColorPalette): ColorOptionItem {
+        val name = palette.name
+        val color =
+            palette.color ?: throw RuntimeException("Sticker color value is not defined")
+        return ColorOptionItem(name, ColorValue(color.value))
+    }
+
+    /**
+     * Checks one category and then its stickers, in configuration order, without changing any of
+     * them.
+     */
+    private fun resolveCategory(
+        categoryConfig: StickerCategoryClass,
+        packStickers: DataSourceIdItemList
+    ): ResolvedCategory {
+        val identifier = categoryConfig.identifier
+            ?: throw RuntimeException("Sticker category must have an identifier")
+        return ResolvedCategory(
+            identifier,
+            categoryConfig,
+            categoryConfig.items?.map { resolveSticker(it, packStickers) }
+        )
+    }
+
+    /**
+     * Looks one sticker up in the packs. Only a sticker that they do not supply as an
+     * ImageSourceItem needs a stickerURI.
+     */
+    private fun resolveSticker(
+        stickerJson: Sticker,
+        packStickers: DataSourceIdItemList
+    ): ResolvedSticker {
+        val identifier = stickerJson.identifier
+            ?: throw RuntimeException("Sticker item must have an identifier")
+        val packItem: IdentifiedItem? = packStickers.findById(identifier)
+        val source = if (packItem is ImageSourceItem) {
+            null
+        } else {
+            stickerJson.stickerURI?.uri?.let { ImageSource.create(it) }
+                ?: throw RuntimeException("Sticker stickerURI is missing")
+        }
+        return ResolvedSticker(identifier, stickerJson, packItem, source)
+    }
+
+    /**
+     * A checked category; stickers is null when the configuration gives no items, which is not the
+     * same as an empty list.
+     */
+    private class ResolvedCategory(
+        val identifier: String,
+        val config: StickerCategoryClass,
+        val stickers: List<ResolvedSticker>?
+    )
+
+    /**
+     * A checked sticker; source is null only when packItem is an ImageSourceItem.
+     */
+    private class ResolvedSticker(
+        val identifier: String,
+        val config: Sticker,
+        val packItem: IdentifiedItem?,
+        val source: ImageSource?
+    )
 }
